The dashed outline shows a visible fault where each closed contour meets its own start. The dash pattern runs at a fixed length from the first point, so whatever is left over at the end becomes a double-length dash or a cramped gap. Since the outline is meant to look like one continuous even line, that spot draws the eye.

Dashes should close evenly around every closed contour, each judged by its own length, with dash and gap sizes stretched or shrunk slightly to fit. Open contours and very short ones should keep the configured sizes.

At the moment buildPath hands the whole dashing job to the paint: it installs a DashPathEffect made from dashLength and dashGap with phase 0, and drawDashes strokes the path with that paint. The effect starts the pattern at the beginning of each contour and repeats it until the contour runs out. Nothing relates the length of the contour to the length of the pattern, so the end of a closed contour lands at an arbitrary point in the dash cycle.

Two inputs show it. Take a dash of 9 and a gap of 23, so one cycle is 32. A closed contour of length 1000 holds 31 cycles, which cover 992, and the remaining 8 are drawn as another dash. That dash touches the first one, so the eye sees a mark of 17 where every other mark is 9. A closed contour of length 1008 ends with a full dash up to 1001 and then only 7 of gap before the first dash starts again, against 23 everywhere else.

The cure is to choose a whole number of cycles for each loop and resize the cycle to match. For length 1000, 1000 / 32 is 31.25, which rounds to 31; the step becomes about 32.26, the dash about 9.07 and the gap about 23.19. For length 1008 the ratio is 31.5, which rounds up to 32; the step becomes 31.5, the dash about 8.86 and the gap about 22.64. The ratio of dash to gap is preserved, and the difference from the configured sizes is too small to notice on an outline of that length.

A single DashPathEffect cannot do this, because one path may hold several contours and each needs its own fit. The obvious variation is to keep one effect per contour and stroke the contours one after another. I decide against it: if the color is translucent, strokes of neighbouring contours that overlap would blend twice, whereas one drawPath call covers each pixel once. It would also mean changing the paint in the middle of drawing. Instead I lay the dashes out as segments in one separate Path with PathMeasure and stroke that in a single call. Measuring then happens in buildPath, and drawDashes stays as simple as it is.

The outline in this.path has to stay whole. It is kept while it is non-null, and the layout can only be redone for new sizes if the undashed contours are still there. It is also an inherited field, so other code probably reads it and expects a plain outline. The dashes therefore go into a private field that is produced afresh on every buildPath call, which matches how often the dash pattern on the paint is refreshed today. Whether anything alters this.path in place between buildPath and drawDashes still has to be checked, since such an alteration would no longer reach the canvas until the next buildPath.

With the dashes in the geometry, the paint must not dash a second time. I set its path effect to null rather than just leaving the call out, because the current code always overwrites whatever effect the paint carries, and a leftover one should not start to show through. Anyone who reads the effect back from the paint would notice this; that seems unlikely, but it is the one outward difference on the paint.

Deciding what counts as closed needs care. The path comes from createPath(3, list2, false), and I do not want to rest on what that flag means for closing. A contour taken from a bitmap may end a short distance from its start without an explicit close. So I measure the distance between the two ends and treat the contour as a loop when that is at most half of dashGap. The distance is added to the length before fitting, so the last gap spans it. The cycle never shrinks below three quarters of its configured size, so the last gap is always wider than the opening and the last dash is never clipped.

That lower limit depends on leaving short loops alone. From one cycle upward, the worst ratios are 1.5, which gives two cycles at 0.75, and just under 1.5, which gives one cycle stretched by almost half. Below one cycle, fitting would shrink a tiny contour to a speck of a dash, so those keep the configured sizes. They hold at most one dash, so there is no second dash to collide with. Open contours also keep the configured sizes, and a last dash that passes the end is cut there because getSegment pins its bounds to the contour.

If buildPath runs while both sizes are still zero, there is no cycle to divide by. An effect built from two zero intervals probably leaves the line solid today, so in that case the outline itself is returned and stroked whole. It also keeps a zero step out of the division.

The new field carries no initializer, and reset sets it to null next to clearing the points. An initializer would run only after the superclass constructor, so this is the safer form should that constructor ever call into this class. After reset the points are empty, and drawDashes returns before it touches the field. No compatibility trick is needed for getSegment on a hardware canvas, because that caveat concerns KitKat and earlier, and android.util.Size already requires a later release.

A test should build closed squares with perimeters of 1000 and 1008, run the layout with 9 and 23, and check for 31 and 32 segments, with the last gap equal to the others within a small tolerance. Further cases worth pinning are two contours of different lengths in one path, a loop whose ends are a pixel apart, an open line that keeps a cycle of exactly 32, a loop shorter than one cycle, and a second buildPath with changed sizes that yields a new layout from the same outline.

@@ -1,17 +1,18 @@
 /*
  * Draws a dashed outline along contours taken from a bitmap. buildPath fetches contour points when
- * none are stored, builds the path once and sets the paint's color, stroke width and dash pattern.
- * updateSizes derives those sizes from strokeLevel scaled to the image, so it must run before
- * buildPath for new sizes to reach the paint. drawDashes clears the canvas and strokes the path,
- * and reset empties the points so the next buildPath fetches them again.
+ * none are stored, builds the path once, lays the dashes out along each contour and sets the
+ * paint's color and stroke width. Closed contours get a whole number of dashes, so the pattern
+ * meets itself evenly. updateSizes derives the sizes from strokeLevel scaled to the image, so it
+ * must run before buildPath for new sizes to take effect. drawDashes clears the canvas and strokes
+ * the dashes, and reset empties the points so the next buildPath fetches them again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.DashPathEffect;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.util.Size;
 
@@ -22,6 +23,8 @@
     public float dashLength;
     public List points;
     public float strokeWidth;
+    // The dashes cut out of path by the last buildPath; path itself stays a whole outline.
+    private Path dashedPath;
 
     public DashedPathLayer(Context context) {
         super(context);
@@ -35,7 +38,7 @@
             return;
         }
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        canvas.drawPath(this.path, this.paint);
+        canvas.drawPath(this.dashedPath, this.paint);
     }
 
     @Override
@@ -50,6 +53,7 @@
         if (list != null) {
             list.clear();
         }
+        this.dashedPath = null;
     }
 
     @Override
@@ -87,15 +91,58 @@
             this.points = jp.co.cyberagent.android.gpuimage.compat.matting.MattingHelper.getInstance(this.context).getContours((int) (scale * 17.0f), bitmap);
         }
         List list2 = this.points;
-        // While path is non-null it is kept as is, and only the paint settings below are
-        // refreshed.
+        // While path is non-null it is kept as is, and only the dashes and the paint settings
+        // below are refreshed.
         if (this.path == null) {
             this.path = new Path();
             this.path.addPath(ContextBaseView.createPath(3, list2, false));
         }
         this.paint.setColor(this.color);
         this.paint.setStrokeWidth(this.strokeWidth);
-        // The dash interval array is on for dashLength, then off for dashGap, starting at phase 0.
-        this.paint.setPathEffect(new DashPathEffect(new float[]{this.dashLength, this.dashGap}, 0.0f));
+        // The dashes are already cut into dashedPath, so the paint itself must not dash.
+        this.paint.setPathEffect(null);
+        this.dashedPath = buildDashedPath(this.path);
+    }
+
+    private Path buildDashedPath(Path outline) {
+        float period = this.dashLength + this.dashGap;
+        if (period <= 0.0f) {
+            // Without sizes there is no pattern to lay out, so the outline is stroked whole.
+            return outline;
+        }
+        Path dashed = new Path();
+        PathMeasure measure = new PathMeasure(outline, false);
+        do {
+            float length = measure.getLength();
+            float seam = measureSeam(measure, length);
+            float loop = length + seam;
+            int count;
+            float step;
+            if (seam <= this.dashGap * 0.5f && loop >= period) {
+                // A loop takes a whole number of periods, each resized by a factor between 0.75
+                // and 1.5, so the last gap always covers the seam.
+                count = Math.round(loop / period);
+                step = loop / count;
+            } else {
+                // Open contours and loops shorter than one period keep the configured sizes.
+                count = (int) Math.ceil(length / period);
+                step = period;
+            }
+            float dash = this.dashLength * (step / period);
+            for (int i = 0; i < count; i++) {
+                float start = i * step;
+                measure.getSegment(start, start + dash, dashed, true);
+            }
+        } while (measure.nextContour());
+        return dashed;
+    }
+
+    // Distance between the two ends of the current contour, 0 when it is closed.
+    private static float measureSeam(PathMeasure measure, float length) {
+        float[] first = new float[2];
+        float[] last = new float[2];
+        measure.getPosTan(0.0f, first, null);
+        measure.getPosTan(length, last, null);
+        return (float) Math.hypot(last[0] - first[0], last[1] - first[1]);
     }
 }
